The trade message screen is harder to read than its behaviour warrants. The delete request sits several levels deep inside the confirmation dialog's button handler and spells out the same failure message twice. The page handling repeats one cast and builds the id list inline, under a name that suggests message types although it holds bookmark ids. Please untangle this so that the dialog, the delete request and the read report can each be followed separately, with each rule stated once. Nothing a user or the server notices may change: same requests, same conditions, same messages.

The long press handler builds a dialog, and the dialog's positive button handler holds the whole delete request, including both outcomes of its callback. That puts one anonymous class inside another, and the line that calls startRefreshing ends up far to the right. To learn what a confirmed delete does, I have to read through the dialog wiring first. The two concerns share nothing except the Bookmark that was pressed, so there is no good reason for them to be interleaved.

Inside that nested callback the failure rule appears twice. A response for which isSuccessful is false shows R.string.req_msg_failed through ToastUtils.showLong, and onFailure makes exactly the same call. The comment in the else branch says the match is intended. At present only that comment keeps the two in step, so a later change to one could easily miss the other.

The page handling has a similar problem on a smaller scale. The expression that casts resp.data to PageResult and reads items is written once in the condition and again as the argument to Lists.transform. An anonymous Function then takes up the middle of the block just to return input.bookmarkId. The result is called types, and the comment above it has to explain that it really holds bookmark ids. A name that needs a correction beside it is worth replacing.

I move the request into a private method, deleteTradeMessage, which takes the Bookmark. The button handler then does one thing: it calls that method with notifyMsg. The local stays final because the anonymous button callback still captures it. The comment about the request being sent only on the positive button also stays true, since the method is called from there and the handler still returns true without waiting for an answer.

The two failure branches call a small showDeleteFailed method, which holds the single ToastUtils.showLong call. I considered having the rejected branch call onFailure directly, but that callback wants a Throwable, and a rejected response has none to offer. Passing null or inventing an exception would blur two different events merely to save a method. A named helper keeps the outcomes separate while stating their common message once. I keep the comment that explains why a rejection is treated like a transport error.

For the ids, I keep Guava's transform and only give the mapping a name, TO_BOOKMARK_ID, as a static constant. A plain loop into a new list would be just as short, but it would read every row straight away, whereas the transformed list reads each one when it is asked for. With well-formed rows that probably makes no difference, yet a null row would then fail at a different moment. This is a tidy-up, so I prefer to leave that timing exactly as it is.

The cast moves into a local, items, typed as List<Bookmark>. It is read after super.handlePageData has run, the same point at which the condition reads it now, so whatever the superclass does with the response has already happened. PageResult is used raw here, so the assignment probably brings an unchecked warning, but the present call to transform already relies on the same unchecked step. With the local in place, both the condition and the mapping visibly work on the same list.

A concrete delete shows that the outcome holds. Suppose the user confirms on a row whose bookmarkId is "b7". Under the present lines notifyDelete receives "b7"; a 200 answer leads to startRefreshing, and a 404 leads to the req_msg_failed toast. Under the new lines the handler passes the same Bookmark to deleteTradeMessage, which calls notifyDelete with "b7" and reaches the same two results. A dropped connection goes through onFailure and shows that same toast in both forms.

For the read report, take a page with rows "a1" and "a2". Today the condition holds because the size is 2, and notifyRead gets a list that reads as "a1", "a2". With the constant and the local it gets the same two ids in the same order. The less obvious case is an empty page while the adapter already holds three rows: the first half of the condition is false, the second is true, and an empty list is sent. I keep that, because whether the server expects it is not a question for a tidy-up.

If both the page and the adapter are empty, no read request goes out, now or afterwards. I leave the condition as an if with the same two comparisons rather than inverting it into an early return. Inverting would re-indent the read callback without making anything clearer, and it would invite a slip in the boolean logic. The callback passed to notifyRead keeps ignoring its result, as the comment above it says, so I see nothing to gain by moving it.

The new methods are private and named after trade messages or deletion, which makes a clash with something inherited from BaseRecyclerViewActivity unlikely; a compile settles that. Inside the callback, startRefreshing still resolves to the enclosing activity, because the anonymous class sits in an instance method as before. The service has to be assigned before either request runs, and the comment on it says initViews does that. A confirmed dialog comes well after that point, so the move adds no new ordering concern.

A test with a stubbed service should pin the delete path first: confirming sends one notifyDelete with the row's id, success refreshes, and both a rejected response and a transport failure show the req_msg_failed toast without refreshing. For pages it should cover the three size combinations that matter: rows present, an empty page with rows already in the adapter, and both empty. The first two expect notifyRead with the ids in page order or with an empty list, and the last expects no call. All of these should hold equally for the code as it stands, which is the point of the exercise.

@@ -39,6 +39,16 @@
 
 public class TradeMessageActivity extends BaseRecyclerViewActivity {
     /**
+     * Maps a trade row to the id that is reported as read.
+     */
+    private static final Function<Bookmark, String> TO_BOOKMARK_ID = new Function<Bookmark, String>() {
+        @Override
+        public final String apply(Bookmark input) {
+            return input.bookmarkId;
+        }
+    };
+
+    /**
      * Null until initViews assigns it.
      */
     NotifyMsgService notifyService;
@@ -55,28 +65,37 @@
                     public final void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Sent only when the positive dialog button is pressed; the method has
                         // already returned true by then.
-                        notifyService.notifyDelete(notifyMsg.bookmarkId)
-                                .enqueue(new Callback<Void>() {
-                                    @Override
-                                    public final void onResponse(Call<Void> call,
-                                                                 Response<Void> response) {
-                                        if (response.isSuccessful()) {
-                                            startRefreshing();
-                                        } else {
-                                            // Rejected responses get the same failure toast as
-                                            // transport errors; only success refreshes.
-                                            ToastUtils.showLong(R.string.req_msg_failed);
-                                        }
-                                    }
-
-                                    @Override
-                                    public final void onFailure(Call<Void> call, Throwable t) {
-                                        ToastUtils.showLong(R.string.req_msg_failed);
-                                    }
-                                });
+                        deleteTradeMessage(notifyMsg);
                     }
                 }).show();
         return true;
+    }
+
+    /**
+     * Deletes the bookmark on the server and reloads from the first page once that is accepted.
+     */
+    private void deleteTradeMessage(Bookmark notifyMsg) {
+        notifyService.notifyDelete(notifyMsg.bookmarkId).enqueue(new Callback<Void>() {
+            @Override
+            public final void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    startRefreshing();
+                } else {
+                    // Rejected responses get the same failure toast as transport errors; only
+                    // success refreshes.
+                    showDeleteFailed();
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<Void> call, Throwable t) {
+                showDeleteFailed();
+            }
+        });
+    }
+
+    private void showDeleteFailed() {
+        ToastUtils.showLong(R.string.req_msg_failed);
     }
 
     public static void start(Context context) {
@@ -127,20 +146,15 @@
     @Override
     public final void handlePageData(ApiResponse resp) {
         super.handlePageData(resp);
+        List<Bookmark> items = ((PageResult) resp.data).items;
         // Skipped only if both the new page and the adapter are empty; otherwise the ids are sent,
         // possibly as an empty list.
-        if (((PageResult) resp.data).items.size() > 0 || adapter.getItems().size() > 0) {
-            // The list named types holds each item's bookmarkId, mapped lazily by Guava's
-            // transform.
-            List<String> types = Lists.transform(((PageResult) resp.data).items, new Function<Bookmark, String>() {
-                @Override
-                public final String apply(Bookmark input) {
-                    return input.bookmarkId;
-                }
-            });
+        if (items.size() > 0 || adapter.getItems().size() > 0) {
+            // Guava's transform maps lazily, so each id is read when the list is.
+            List<String> bookmarkIds = Lists.transform(items, TO_BOOKMARK_ID);
 
             // Uses notifyRead with bookmark ids; the result is ignored in both callbacks.
-            notifyService.notifyRead(types).enqueue(new Callback<Void>() {
+            notifyService.notifyRead(bookmarkIds).enqueue(new Callback<Void>() {
                 @Override
                 public final void onResponse(Call<Void> call, Response<Void> response) {
 
